The main screen's drawers can be unlocked only once. After unlockAndDisplay has run, nothing can take the navigation and notification drawers away again. The screen sometimes returns to a state where they should not be reachable, such as leaving a signed-in session. Add a public lockAndHide that closes both drawers, locks them, hides the home button and restores the activity's title, so that a later unlockAndDisplay brings them back. The notifications button also acts while the layout is still locked, before the drawers are set up. While the drawers are locked it should do nothing.

Right now the handler has two states that it tells apart only by whether navigationDrawerHandler and notificationDrawerHandler are null. The constructor locks the layout closed. The first unlockAndDisplay unlocks it, builds the navigation and notification handlers, registers them, makes this object the layout's drawer listener, enables the home button and hands the toggle to the activity. Any later call returns at the null check at the top. There is no way back to the locked state, so the drawers stay reachable for the rest of the activity's life once they have appeared.

The notifications button has a related problem. onCreateOptionsMenu attaches its click listener whether or not the drawers have been unlocked. The listener only checks that the weak reference to the layout still resolves, then calls openDrawer(GravityCompat.END) when the end drawer is closed. As far as I know, the DrawerLayout lock mode only stops the user's swipe gestures, and programmatic openDrawer calls still go through. So a tap before the first unlock would probably slide the end drawer open on a layout whose notification handler does not exist yet. The provider is only parked in pendingActionProvider, and no drawer listener is registered. The title would not change either, because onDrawerOpened is not wired up until unlockAndDisplay calls setDrawerListener(this).

I want one explicit piece of state for "locked" that starts true, because the constructor locks the layout. unlockAndDisplay clears it and the new lockAndHide sets it. Keeping the null check as the lock indicator is not enough, because relocking should not throw away the handlers. NavigationDrawerHandler and NotificationDrawerHandler are registered with addDrawerListener on the base class, and the layout's listener is set once. Nothing in this class unregisters them. Rebuilding them on every unlock would stack duplicate listeners. So the handlers are built once, on the first unlock, and kept. The null check on navigationDrawerHandler then only decides whether they still need building.

To keep that split readable, I am moving the construction part of unlockAndDisplay into a private buildDrawers. It covers creating both handlers, registering them, setting the item click listener, handing over pendingActionProvider and calling setDrawerListener(this). unlockAndDisplay then does the same thing every time the drawers are unlocked. It returns if already unlocked, switches the lock mode to LOCK_MODE_UNLOCKED, clears the flag, builds the drawers if this is the first time, shows the home button and calls activity.setActionBarDrawerToggle(navigationDrawerHandler) again. The activity syncs that toggle at once, so handing it over again should bring the drawer indicator back after the home button was hidden. The first call therefore behaves exactly as today, in the same order of effects on the layout and action bar.

The action bar part is needed in both directions, so it becomes a small private helper. It takes the activity and a boolean and sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled to that value, keeping the existing null check on getActionBar(). Today unlockAndDisplay passes true inline. lockAndHide passes false so the hamburger does not remain on screen pointing at drawers that cannot open.

lockAndHide returns at once if the handler is already locked. That covers a call before the first unlock, and in that case the action bar is not touched at all, which matches how the activity looked before. Otherwise it sets the flag first, so any click arriving during the closing animation is already ignored. If the layout is still reachable, it hides the keyboard, calls closeDrawers() and sets LOCK_MODE_LOCKED_CLOSED. If the activity is still reachable, it hides the home button and sets the title back to getTitleString(). The title has to be set directly because the layout may have had no drawer open. In that case no onDrawerClosed callback would arrive to restore it. If a drawer was open, onDrawerClosed fires when the animation ends and sets the same activity title again, which is harmless.

I considered leaving the handlers in place and flipping only the lock mode, but that is not enough. The home button would still call into navigationDrawerHandler.onOptionsItemSelected, and the notifications button would still open the end drawer programmatically, as it already does before the first unlock. Both entry points need to respect the flag.

onOptionsItemSelected currently requires navigationDrawerHandler != null before it delegates. I am replacing that with !locked. While unlocked the handler is always built, so this is the same check on the first path. It also covers the relocked case, where the handler exists but the drawers should not react. It returns false then, so MainActivity falls through to super.onOptionsItemSelected, exactly as it does before the first unlock today.

The notifications click listener gets an early return while locked. That fixes the pre-unlock tap described above, and it makes a tap after lockAndHide do nothing instead of opening the end drawer. The listener reads the flag at click time, not when the menu is built. So a menu inflated before the unlock starts working as soon as unlockAndDisplay runs, without the menu being rebuilt. The pending provider handover stays as it is, inside buildDrawers.

Several comments become false and need mending. The class header says that only "the first unlockAndDisplay" does the work and says nothing about locking again. The navigationDrawerHandler field comment says onOptionsItemSelected treats null as not yet unlocked. The constructor comment says the layout stays locked only until unlockAndDisplay. The comment in unlockAndDisplay says only the first call unlocks. The onOptionsItemSelected comment says it is true only after unlocking, which needs to read "while unlocked". The field comment on notificationDrawerHandler about pendingActionProvider stays accurate.

Take a first example: the menu is built, then the user taps notifications before unlockAndDisplay. Today the listener finds the layout, sees that END is not open and calls openDrawer(GravityCompat.END). With the change, locked is true, so the listener returns and nothing opens. Take a second example: unlockAndDisplay, then lockAndHide while the start drawer is open, then unlockAndDisplay again. Today there is no lockAndHide, and a second unlockAndDisplay returns immediately. With the change, the first call builds everything. lockAndHide closes the start drawer, locks the layout, hides the home button and sets the activity title. The second unlockAndDisplay skips buildDrawers because navigationDrawerHandler is set, so it adds no second set of listeners. It unlocks, shows the home button and hands the toggle over again.

Some edge cases remain. onBackPressed still defers to the base class. While locked, no drawer should be open, so the base class probably reports the press as unhandled and the activity navigates normally. onDrawerOpened and onDrawerClosed cannot fire before the first unlock, because the listener is not yet set. After a relock they may fire once for the closing animation, which only sets the activity title. isUnlocked is a small public read of the flag, so MainActivity can avoid redundant calls or choose its menu state. Callers that only ever call unlockAndDisplay, as MainActivity does today, see no difference apart from the pre-unlock tap now being ignored.

A test should pin down several things. A notifications tap before the first unlock must leave the end drawer closed. onOptionsItemSelected must return false before unlock and after lockAndHide, and delegate in between. A lock followed by an unlock must register each handler only once. lockAndHide must be a no-op before the first unlock and must restore the activity title after one.

@@ -1,8 +1,10 @@
 /*
  * Manages MainActivity's two drawers. The layout starts locked closed, and the first
  * unlockAndDisplay builds the navigation and notification handlers, registers them, enables the
- * action bar home button and hands the navigation toggle to the activity. The notifications menu
- * item's action provider closes the start drawer and toggles the end one. If the menu is built
+ * action bar home button and hands the navigation toggle to the activity. lockAndHide closes both
+ * drawers, locks the layout again and hides the home button; a later unlockAndDisplay reuses the
+ * handlers built the first time. The notifications menu item's action provider closes the start
+ * drawer and toggles the end one, but only while the drawers are unlocked. If the menu is built
  * before unlocking, that provider is held until then. Activity and layout are reached through weak
  * references, and the title follows which drawer is open.
  */
@@ -26,8 +28,8 @@
 public class MainActivityDrawerHandler extends MultiDrawerHandler {
 
 	/**
-	 * Null until unlockAndDisplay runs; onOptionsItemSelected treats null as not yet unlocked and
-	 * returns false.
+	 * Null until the first unlockAndDisplay runs, then kept for the rest of the handler's life,
+	 * also while the drawers are locked again by lockAndHide.
 	 */
 	private NavigationDrawerHandler navigationDrawerHandler;
 	/**
@@ -47,6 +49,12 @@
 	//When the menu registers, but the drawer has not yet been unlocked, cache its action provider here
 	private NotificationActionProvider pendingActionProvider = null;
 
+	/**
+	 * True while the layout is locked closed: before the first unlockAndDisplay and after each
+	 * lockAndHide. The notifications button and onOptionsItemSelected do nothing while it is set.
+	 */
+	private boolean locked = true;
+
 	public MainActivityDrawerHandler(MainActivity activity){
 		super(activity.getDrawerLayout());
 
@@ -56,21 +64,67 @@
 		drawerLayoutWeakReference = new WeakReference<>(drawerLayout);
 
 		// Stays locked closed until unlockAndDisplay switches it to LOCK_MODE_UNLOCKED, so no
-		// drawer can be swiped open earlier.
+		// drawer can be swiped open earlier. lockAndHide returns it to this mode.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
 	/**
-	 * unlock the drawer for the user, with listeners and defaults
+	 * unlock the drawer for the user, with listeners and defaults. The first call builds the
+	 * drawers; a call after lockAndHide only unlocks them again.
 	 */
 	public void unlockAndDisplay(){
-		// Only the first call unlocks; the drawers exist once.
-		if (navigationDrawerHandler != null) return;
+		// Nothing to do while the drawers are already unlocked.
+		if (!locked) return;
 		MainActivity activity = activityWeakReference.get();
 		DrawerLayout drawerLayout = drawerLayoutWeakReference.get();
 
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
+		locked = false;
+
+		// The handlers are built once and stay registered while the drawers are locked again, so
+		// a later unlock reuses them instead of adding a second set of listeners.
+		if (navigationDrawerHandler == null) {
+			buildDrawers(activity, drawerLayout);
+		}
+
+		setHomeButtonShown(activity, true);
+		// The navigation handler serves as the ActionBarDrawerToggle, which the activity syncs at
+		// once; handing it over again restores the indicator after a lockAndHide.
+		activity.setActionBarDrawerToggle(navigationDrawerHandler);
+	}
+
+	/**
+	 * Close both drawers and lock them closed again, hiding the home button, until the next
+	 * unlockAndDisplay. Does nothing while the drawers are already locked.
+	 */
+	public void lockAndHide(){
+		if (locked) return;
+		// Set first, so clicks arriving while the drawers animate closed are already ignored.
+		locked = true;
+
+		DrawerLayout drawerLayout = drawerLayoutWeakReference.get();
+		if (drawerLayout != null) {
+			hideKeyboard();
+			drawerLayout.closeDrawers();
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+
+		MainActivity activity = activityWeakReference.get();
+		if (activity != null) {
+			setHomeButtonShown(activity, false);
+			// No drawer may have been open, in which case onDrawerClosed never restores the title.
+			setTitle(activity.getTitleString());
+		}
+	}
+
+	/**
+	 * @return true between an unlockAndDisplay and the next lockAndHide
+	 */
+	public boolean isUnlocked(){
+		return !locked;
+	}
+
+	private void buildDrawers(MainActivity activity, DrawerLayout drawerLayout){
 		navigationDrawerHandler = new NavigationDrawerHandler(activity, drawerLayout);
 		addDrawerListener(navigationDrawerHandler);
 		navigationDrawerHandler.setOnDrawerItemClickListener(activity);
@@ -88,15 +142,6 @@
 		// This handler itself becomes the layout's drawer listener and receives the open and close
 		// callbacks overridden below.
 		drawerLayout.setDrawerListener(this);
-
-		ActionBar actionBar = activity.getActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeButtonEnabled(true);
-		}
-		// The navigation handler serves as the ActionBarDrawerToggle, which the activity syncs at
-		// once.
-		activity.setActionBarDrawerToggle(navigationDrawerHandler);
 	}
 
 	public void onCreateOptionsMenu(Menu menu){
@@ -107,6 +152,9 @@
 		actionProvider.addOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Locked drawers ignore the button, both before the first unlock, when no
+				// notification handler exists yet, and after lockAndHide.
+				if (locked) return;
 				DrawerLayout drawerLayout = drawerLayoutWeakReference.get();
 				if (drawerLayout != null) {
 					// A click closes the start drawer if it is open, then closes the end drawer if
@@ -144,9 +192,9 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		if(drawerLayoutWeakReference.get() == null) return false;
 		DrawerLayout drawerLayout = drawerLayoutWeakReference.get();
-		// True only after unlocking and when the navigation handler consumes the item; the end
-		// drawer is then closed.
-		if( drawerLayout != null && navigationDrawerHandler != null && navigationDrawerHandler.onOptionsItemSelected(item) ){
+		// True only while unlocked and when the navigation handler consumes the item; the end
+		// drawer is then closed. While locked the handler may exist but must not react.
+		if( drawerLayout != null && !locked && navigationDrawerHandler.onOptionsItemSelected(item) ){
 			drawerLayout.closeDrawer(GravityCompat.END);
 			return true;
 		}
@@ -196,4 +244,12 @@
 			activityWeakReference.get().setTitle(title);
 		}
 	}
+
+	private void setHomeButtonShown(MainActivity activity, boolean shown){
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(shown);
+			actionBar.setHomeButtonEnabled(shown);
+		}
+	}
 }
